Auto-play in the carousel does not stay under its callers' control. After a caller stops it, the next tap or swipe starts it again, and a scroll time of zero set while it runs makes pages turn without pause and cannot be stopped. It also takes no account of whether the window is visible. Make stopping final until a caller starts again, and let pages turn only while the window is visible and no finger is down, resuming by itself afterwards with a full wait. A new scroll time should apply at once, with zero or less halting the turning.

The root of the trouble is that the pager keeps one fact, the delay, and uses it to answer two questions. One is what interval the caller wants; the other is whether the timer should be running at all. On release and on cancel the touch code calls startAutoPlay(autoPlayDelay), and the only test there is whether the delay is above zero. Nothing records that a caller has asked for auto-play to stop, so the touch code cannot know it and restarts the timer regardless.

A small sequence shows it. A caller runs startAutoPlay(3000), then stopAutoPlay(), and the user taps the carousel. Today stopAutoPlay removes the pending callback but leaves autoPlayDelay at 3000. The press stops a timer that is already off, the release calls startAutoPlay(3000), and 3000 ms later the page turns. With the request held in its own field, stopAutoPlay sets it to false, the release finds it false, and nothing is posted. The same holds for a caller that only stores a time with setScrollTime(3000) and never starts: today one tap is enough to set the carousel going.

The zero delay is the second fault, and it is worse once it happens. setScrollTime only stores its value. If the timer runs at 3000 and someone sets 0, the pending tick still fires, turns the page, and reposts itself with postDelayed(this, 0), so it runs again as soon as the message queue allows. stopAutoPlay cannot end that, because it removes the callback only when autoPlayDelay > 0, and 0 > 0 is false. A press has the same problem, since it goes through the same method.

The tick has a quieter flaw too: it reposts unconditionally after setCurrentItem. Page-change listeners probably run inside that call, so a listener that stops auto-play removes nothing useful, as the tick posts itself again on the way out. A listener that starts auto-play leaves one callback from startAutoPlay and a second from the tick. That contradicts the promise in the comment above startAutoPlay that starts never stack timers.

I could patch each spot: a flag check in the release branch, a guard in the tick, an unconditional removal in stopAutoPlay. Each would be small, but the rule for when the timer may run would then live in four or five places, and window visibility would add another. I prefer to store the conditions as plain state and have one method decide. canAutoPlay reads the request, the window, the touch and the delay; updateAutoPlayTimer removes any pending tick and posts a new one only if canAutoPlay agrees. Everything else changes a field and calls it.

Because the removal always comes first, at most one tick is pending however the calls arrive. The tick uses the same method in place of its own repost, which settles both listener cases: a stop inside setCurrentItem leaves the request false and nothing follows, and a start inside it has its callback replaced rather than doubled.

For the window I use onWindowVisibilityChanged and keep the value it delivers. Asking getWindowVisibility() at decision time looks simpler, but during detachment the callback is told GONE while the attach information may still say visible, so the argument is the safer source. The field begins as false. A start before attachment therefore posts nothing, and the first wait begins when the window appears. That suits a carousel, because the first page then gets its whole time on screen.

I also override onDetachedFromWindow. The visibility callback should already have held the timer, but detachment is the right moment to forget a press whose release may never arrive. The request survives, so a pager that is attached again carries on without its caller doing anything. I leave the pager's own visibility out of this: a pager set to GONE inside a visible window still ticks if auto-play is on, and callers that hide it can stop it.

The touch flag needs more care than it first seems. ViewPager.onTouchEvent returns false for a press when there is no adapter or the adapter is empty. Once a press is refused, no release or cancel follows, and a flag set on that press would stay true. Today that only leaves the timer off until the next explicit start; with a sticky flag, even that start would be held back for good. So when super refuses a press I clear the hold straight away, and the return value passes through unchanged.

Two results differ for callers beyond the faults themselves. A start made while a finger is down now waits for the release, where today it posts at once and can turn the page under the finger. And setScrollTime, whose comment says the value is taken at the next start, now acts at once when auto-play is on: the wait begins again with the new time. With auto-play off it still only stores the value, so setting a time never starts anything by itself.

Going from 3000 to 0 with auto-play on removes the pending tick immediately and posts none. Setting 4000 afterwards posts a tick 4000 ms out, because the request is still true. I considered applying a new time only at the next tick, which is nearer to what happens now, but after a zero there is no next tick, and the carousel would sit still until a touch happened to wake it.

The callers I know of start and stop through startAutoScroll and stopAutoScroll, one passes a delay through startAutoScrollDelayed, and another sets its interval with setScrollTime. All those signatures stay. Setting a time and then starting still gives that time. Whether any screen leans on a tap to get a stopped carousel going again should be checked, though it would be an odd thing to depend on.

Touch behaviour otherwise keeps its shape. A press still removes the pending tick, and a release or cancel still gives the page a full delay before the next turn, provided auto-play is on. In the release branch the timer is still handled before the parent is released. The comment on the tick and the description at the head of the class both describe the old coupling, so they have to be reworded.

Tests should pin the states rather than the plumbing. With a visible window and a delay of 3000: stop, then press and release, then advance the clock, and the page must not move. Start during a press and nothing turns until 3000 ms after release. Hide the window past the delay and the page stays, then show it and one turn follows after a full wait. A zero time while running must leave nothing pending, a stop from a page listener must hold, and a refused press on an empty pager must not block a later start.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager for carousels that takes every touch from its pages, reports short taps to a
- * listener, and can advance pages on a timer. Touch handling and auto-play share state: a press
- * stops the timer, and a release or cancel restarts it with the last delay. Callers supply the
+ * listener, and can advance pages on a timer. Whether auto-play is wanted is kept apart from
+ * whether its timer runs: callers turn auto-play on and off, while a press or a window that is not
+ * visible only holds the timer back, and it goes on with a full wait afterwards. Callers supply the
  * page count through setTopNum and the reported index through setCurrentIt, because the tap report
  * uses these stored values rather than the pager's own position.
  */
@@ -23,10 +24,21 @@
     private int currentIndex;
     private int pageCount;
     private OnSingleTouchListener singleTouchListener;
+    /** The time each page stays before the next. Zero or less keeps the timer off. */
     private long autoPlayDelay = 0;
     /**
-     * Advances one page per tick, wraps to page 0 after page pageCount - 1, and then reposts
-     * itself, so it runs until its callbacks are removed. With five pages, page 4 goes to 0.
+     * Whether callers want auto-play. Only the start and stop methods change it, so a touch or a
+     * window change never turns on what a caller has turned off.
+     */
+    private boolean autoPlayRequested = false;
+    /** Whether a press is in progress. The page must not turn under the finger. */
+    private boolean touchHeld = false;
+    /** Whether the window that holds the pager is visible. False until the pager is attached. */
+    private boolean windowVisible = false;
+    /**
+     * Advances one page per tick, wraps to page 0 after page pageCount - 1, and then asks for the
+     * next tick, which is posted only if auto-play may still run. With five pages, page 4 goes
+     * to 0.
      */
     private Runnable autoPlayRunnable = new Runnable() {
         @Override
@@ -36,7 +48,9 @@
             } else {
                 setCurrentItem(getCurrentItem() + 1);
             }
-            postDelayed(this, autoPlayDelay);
+            // A page listener may have stopped or restarted auto-play during setCurrentItem, so
+            // the state is read again here.
+            updateAutoPlayTimer();
         }
     };
 
@@ -50,6 +64,28 @@
         super(context);
         downPoint = new PointF();
         movePoint = new PointF();
+    }
+
+    /**
+     * Holds the timer back while the window is not visible. The argument is stored because during
+     * detachment it is already GONE while getWindowVisibility() may still report the old value.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoPlayTimer();
+    }
+
+    /**
+     * A press that is cut off by detachment may never see its release, so it is forgotten here.
+     * The request for auto-play is kept, and the timer goes on once the pager is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        setTouchHeld(false);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -94,12 +130,12 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                stopAutoPlay();
+                setTouchHeld(true);
                 downPoint.x = event.getX();
                 downPoint.y = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                startAutoPlay(autoPlayDelay);
+                setTouchHeld(false);
                 getParent().requestDisallowInterceptTouchEvent(false);
                 float offsetX = event.getX() - downPoint.x;
                 float offsetY = event.getY() - downPoint.y;
@@ -110,7 +146,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                startAutoPlay(autoPlayDelay);
+                setTouchHeld(false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveOffsetX = event.getX() - downPoint.x;
@@ -133,7 +169,13 @@
 
                 break;
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // A refused press (the pager has no pages, for example) is followed by no UP or CANCEL,
+        // so the hold has to end here or it would block every later start.
+        if (!handled && event.getAction() == MotionEvent.ACTION_DOWN) {
+            setTouchHeld(false);
+        }
+        return handled;
     }
 
     public void setTopNum(int Childnum) {
@@ -148,22 +190,43 @@
         this.singleTouchListener = onSingleTouchListener;
     }
 
-    /**
-     * Removing first keeps at most one pending tick, so repeated starts never stack timers. A
-     * delay of zero or less is stored, but the timer stays off.
+    private void setTouchHeld(boolean held) {
+        touchHeld = held;
+        updateAutoPlayTimer();
+    }
+
+    /** The single rule for when pages may turn by themselves. */
+    private boolean canAutoPlay() {
+        return autoPlayRequested && windowVisible && !touchHeld && autoPlayDelay > 0;
+    }
+
+    /**
+     * Brings the timer in line with the current state and begins a full wait if it may run. Every
+     * change to that state ends here. Removing first keeps at most one pending tick, so repeated
+     * calls never stack timers.
+     */
+    private void updateAutoPlayTimer() {
+        removeCallbacks(autoPlayRunnable);
+        if (canAutoPlay()) {
+            postDelayed(autoPlayRunnable, autoPlayDelay);
+        }
+    }
+
+    /**
+     * Turns auto-play on. The wait for the next page begins now or, while a press or a window that
+     * is not visible holds the timer back, as soon as that ends. A delay of zero or less is
+     * stored, but the timer stays off.
      */
     public void startAutoPlay(long delay) {
-        removeCallbacks(autoPlayRunnable);
+        autoPlayRequested = true;
         autoPlayDelay = delay;
-        if (autoPlayDelay > 0) {
-            postDelayed(autoPlayRunnable, autoPlayDelay);
-        }
-    }
-
+        updateAutoPlayTimer();
+    }
+
+    /** Turns auto-play off until a caller starts it again. Touches leave it off. */
     public void stopAutoPlay() {
-        if (autoPlayDelay > 0) {
-            removeCallbacks(autoPlayRunnable);
-        }
+        autoPlayRequested = false;
+        updateAutoPlayTimer();
     }
 
     public void pauseAutoPlay() {
@@ -193,8 +256,13 @@
         startAutoPlay(delay);
     }
 
-    /** The time each page stays before the next (taken at the next start). */
+    /**
+     * The time each page stays before the next. While auto-play is on, the wait begins again with
+     * the new time, and zero or less halts the timer until a positive time is set. While auto-play
+     * is off, the time is only stored for the next start.
+     */
     public void setScrollTime(long time) {
         autoPlayDelay = time;
+        updateAutoPlayTimer();
     }
 }
